The captcha screen never learns when the captcha image cannot be fetched. The phone-code request already tells its listener about a failure, with a false flag and the error message. The image request only answers on success. On a network error or server failure, the presenter hears nothing, the view keeps waiting and there is nothing the user can tap. The image request should report failure under its own request code in the same form the phone-code request uses, so the screen can show the message and let the user try again.

Both model methods send their request through `NetWorkHelper.getNetApi()` and enqueue an anonymous `NetCallBack`. In `getUserCode` the callback overrides `onSuccess` and `onError`. On error it calls `super.onError` and then reports `REGISTERSEND` with success false, the error message and an empty data string. In `getRegisterImg` the callback overrides only `onSuccess`. Any failure of the image request goes to the base `NetCallBack.onError`. Whatever that does, it has no reference to the `RequestListener` passed in, so the listener is never called. That gap is the whole problem: one of the two calls in this model has no failure path.

The cause is in this file, so the fix belongs here too. I add an `onError` override to the image callback that calls `super.onError` first, as `getUserCode` does, so whatever the base class does today still happens. Then it reports to the listener. I report under `REGISTER_IMGCODE` with success false rather than inventing a new request code. That keeps the contract already set by `getUserCode`: the code says which request this is, and the boolean says how it went. The presenter already switches on these codes, at least on `ForgetpassCodeModel.REGISTERSEND`. A new code would need a new case before the failure showed up anywhere. Reusing the code means the presenter only has to look at the flag it already receives.

The two error paths now do the same thing, so I move the report into one private helper, `reportFailure`, that takes the request code, the message and the listener. Both `onError` overrides call it. This keeps the failure shape (false, message, empty string) in one place and stops the two requests drifting apart later. I considered writing the `onRequestCallBack` call inline a second time. It would work, but a helper makes the shared contract explicit and gives its comment one home. The behaviour of `getUserCode` on failure does not change: it still calls `super.onError` and still delivers `REGISTERSEND, false, msg, ""`.

Examples: suppose the image GET to "api/captcha/img" fails with the message "timeout". Today the listener receives nothing. With the new lines it receives `onRequestCallBack(1000, false, "timeout", "")`, because `REGISTER_IMGCODE` is 1000. Suppose the phone-code request fails with "server error". Today and afterwards the listener receives `onRequestCallBack(1001, false, "server error", "")`. Successful responses on both paths are untouched. They still pass `httpResponse.getMsg()` and `httpResponse.getData()` through with success true.

One edge case needs a look outside this file. The presenter's handling of `REGISTER_IMGCODE` probably assumes success today, because until now only successes arrived under that code. If it ignores the flag and tries to show the data as an image, it will now get an empty string on failure. That code still has to be checked so it branches on the success flag and shows the message instead. The anonymous callbacks capture `listener` as before. It is an effectively final parameter, so calling the helper from inside them needs nothing new.

I update the comments that become incomplete. The file header says both methods pass the message and data through unchanged. That stays true for success, but it should also say that both report failures, in a fixed form. The comment on the request codes should say that each code arrives with success true or false. The inline comment in `getUserCode` that described the failure values moves to the helper, where the values now live.

A test should stub the network call for the image request to fail and check that the listener gets exactly one call with 1000, false, the error message and an empty string. A matching test for the phone-code request should confirm that it still gets 1001, false, the message and an empty string. The success cases for both should still deliver true with the message and data they received.

@@ -2,7 +2,8 @@
  * Runs the network calls of the captcha step and reports each result to a RequestListener under a
  * request code. getRegisterImg asks for a captcha image by GET. getUserCode sends the typed code,
  * the phone and the captcha id to the path it is given. Both pass the response message and data
- * through unchanged.
+ * through unchanged. When either request fails, the listener gets false, the error message and an
+ * empty data string under the same request code, so the view can show the error and retry.
  */
 package com.tortedex.jzdc.model.fgpasscode;
 
@@ -19,7 +20,8 @@
 public class ForgetpassCodeModel implements ForgetpassCodeContract.Model {
     /**
      * These request codes let one listener tell the two kinds of response apart in
-     * onRequestCallBack.
+     * onRequestCallBack. Each code is reported with success true when the request answers and
+     * false when it fails.
      */
     public static final int REGISTER_IMGCODE = 1000;//获取图片验证码
     public static final int REGISTERSEND = 1001;
@@ -34,6 +36,12 @@
             public void onSuccess(HttpResponse httpResponse) {
                 L.e("图片验证码" + httpResponse.getData());
                 listener.onRequestCallBack(REGISTER_IMGCODE, true, httpResponse.getMsg(), httpResponse.getData());
+            }
+
+            @Override
+            public void onError(String msg, Throwable exception) {
+                super.onError(msg, exception);
+                reportFailure(REGISTER_IMGCODE, msg, listener);
             }
         });
     }
@@ -55,9 +63,16 @@
             @Override
             public void onError(String msg, Throwable exception) {
                 super.onError(msg, exception);
-                // On failure the listener gets false, the error message and an empty data string.
-                listener.onRequestCallBack(REGISTERSEND, false, msg, "");
+                reportFailure(REGISTERSEND, msg, listener);
             }
         });
     }
+
+    /**
+     * Reports a failed request: the listener gets false, the error message and an empty data
+     * string under the given request code.
+     */
+    private void reportFailure(int requestCode, String msg, RequestListener listener) {
+        listener.onRequestCallBack(requestCode, false, msg, "");
+    }
 }
